Asking a complex type for its member names fails when the type has no representation, although the text form of such a type is defined. It also throws when the representation yields fewer names than it counts, and silently drops names when it yields more. Wanted: an empty array when there is no representation, and otherwise exactly the names the representation yields, in order. Copying from a null source should still throw NullPointerException, but with a message saying the source must not be null. The documentation should state these cases, so callers can inspect odd replies safely.

The weak spot is getMemberNames. It calls getRepresentation() twice and dereferences the result both times, first for the member count and then for the iterator. Its Javadoc promises an empty array when there are no members, yet a complex type without a representation gives a NullPointerException. That state is clearly foreseen in this class, because the comment at the top of toString says the text "null" is returned when there is no representation. One method treats the state as ordinary and the other falls over on it.

The second problem is that the method trusts two sources of truth. The array is sized from getMemberCount(), while the contents come from memberIterator(). The existing comment admits that if the iterator yields fewer names than the count, next() throws. The opposite mismatch is quieter and arguably worse: the loop stops at the array length, so any further names vanish without a sign. Whether the representation ever disagrees with itself in practice still has to be checked, but nothing in this method needs the count to be right.

I therefore let the iterator alone decide. The names go into a list while hasNext() is true, and the list becomes a String array at the end. The obvious alternative is to keep the counted array and add a hasNext() test to the loop, but that leaves trailing null entries when names run short and still truncates when there are too many. Collecting first removes both cases and keeps the return type. The code here uses a raw Iterator, so I use a raw List with a cast in the same manner, which needs imports for ArrayList and List.

Concretely, take a representation that counts 3 members but yields only "a" and "b". Today the third call to next() throws; with the change the result is an array holding "a" and "b". If it counts 1 and yields "a" and "b", today the caller gets only "a"; afterwards both come back. When count and iterator agree, the result is the same array contents in the same order as now, including a zero-length array for zero members.

For a missing representation I fetch it once into a local variable and return a new empty array if it is null. I prefer this to returning null, since the documented contract already speaks of an empty array and a caller looping over the names then needs no extra test. SDFault and SDReply wrap compound values in this class directly, so a value that is absent at that point probably ends up in exactly this state.

The copy constructor has the related invalid input: a null source. Its documentation forbids null, and the failure is a bare NullPointerException from the dereference, with nothing that says which argument was wrong. I keep the exception type, so code that catches it goes on working, and add a message. Because a check cannot come before the this(...) call, it lives in a small private static method that returns the source's representation. Switching to IllegalArgumentException would read slightly better, but it would alter what callers catch for little gain. A source that merely lacks a representation is not an error here; its null is passed on just as it is at present.

One case I leave alone deliberately: if the iterator yields a null element, toString() on it still throws. Skipping it or inventing a name for it would hide a broken representation, and there is no sensible name to report. The copy also goes on receiving the source's representation object itself rather than a duplicate, since sharing is what the constructor's comment describes.

Tests should pin down the empty array for a type built on a null compound value, the short and long iterator cases using a stub representation, and the order of names when everything agrees. One more should check that copying a null source throws NullPointerException with a message about the source. The toString Javadoc also gains a mention of the "null" text, so both methods document the missing representation; its behaviour does not change.

@@ -3,7 +3,9 @@
 import com.jalmedex.ccvalue.CCValueFactory;
 import com.jalmedex.ccvalue.CompoundValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link SDDataType SDDataType} used to represent some complex types in the
@@ -43,32 +45,51 @@
      * Create a complex data type from an existing one, using the same
      * representation as the specified complex type.
      * @param typeToBeCopied the source of the copy operation. Must not be null.
+     * @throws NullPointerException if the source is null.
      */
     public SDComplexType( SDComplexType typeToBeCopied ) {
-        // The source's representation object itself is passed on. A null source throws
-        // NullPointerException.
-        this( typeToBeCopied.getRepresentation() );
+        // The source's representation object itself is passed on, once the source is checked.
+        this( representationOf( typeToBeCopied ) );
+    }
+
+    /**
+     * Get the representation of the source of a copy operation, rejecting a null source.
+     * Static, because it runs before the new instance is constructed.
+     */
+    private static CompoundValue representationOf( SDComplexType source ) {
+        if ( source == null ) {
+            throw new NullPointerException( "The complex type to be copied must not be null" );
+        }
+        return source.getRepresentation();
     }
 
     /**
      * Get a list of all the member names in this complex type.
-     * Returns an empty array if there are no members.
+     * Returns an empty array if there are no members, or if this complex type
+     * has no representation.
      */
     public String[] getMemberNames() {
-        // The array is sized from the member count and filled from the iterator. If the iterator
-        // yields fewer names than that count, next() throws.
-        String[]     memberNames = new String[getRepresentation().getMemberCount()];
-        Iterator      names = getRepresentation().memberIterator();
+        CompoundValue compoundValue = getRepresentation();
 
-        for ( int i = 0; i < memberNames.length; ++i ) {
-            memberNames[i] = names.next().toString();
+        if ( compoundValue == null ) {
+            return new String[0];
         }
-        return memberNames;
+
+        // The iterator alone decides how many names there are. The member count is not
+        // consulted, so a count that disagrees can neither cause a failure nor drop names.
+        List         memberNames = new ArrayList();
+        Iterator     names = compoundValue.memberIterator();
+
+        while ( names.hasNext() ) {
+            memberNames.add( names.next().toString() );
+        }
+        return (String[]) memberNames.toArray( new String[memberNames.size()] );
     }
 
     /**
      * Provides a text (multi-line) representation of this SDComplexType.
-     * @return a String representation.
+     * @return a String representation, or the text "null" if this complex type
+     * has no representation.
      */
     public String toString() {
 
